The options list can put the check mark on the wrong row. For track options, when the player has no override, only the very first row of the whole list is marked. So if a tab lists rows for more than one renderer, or of more than one kind, the default row of every later renderer stays unmarked. For ads options, the marked row is picked by its place in the sorted list. A click, however, is handed the option's own index, so once sorting reorders the rows the mark and the real choice can differ. The mark should follow the option itself, not its list position.

Today `onBindViewHolder` reads the type, group, index and track id of the option at each position. It then asks `isChecked` whether that row is the current choice. Types 1, 3 and 4 look up the track groups and the override for the renderer named by the row's track id. Without an override they return true only when `position == 0`. Type 2 compares `getAdsState().getStateIfValid(type)` with `position`. The click listener for the same row gets `index`, `group` and `type`, never the position.

The first weakness is the default rule for track rows. The lookup is done per row with that row's own renderer index, so the adapter plainly expects rows in one group to belong to different renderers or types. The "first entry" test, though, is against the whole sorted list. Suppose a group holds rows of two renderers and neither has an override. The row at position 0 is marked, but the first row of the second renderer is never marked, because its position is not 0. The user then sees no current choice for that renderer at all.

The second weakness is the type 2 branch. The row is chosen by its place in the sorted list, while the click on that row passes the option's `index`. The ads state probably holds the value that click handling stores, which is the index. If sorting puts the options in a different order than their indices, the mark lands on a neighbour. It then stays there after every redraw.

For the track rows I keep the meaning of the existing comment, that without an override the first entry is the checked one. I narrow "first" to the first row that shares the row's type and renderer. A small private helper walks the sorted options before `position` and returns false as soon as it meets a row with the same type and the same track id. I match on both because the track id is what the lookup uses as the renderer index. The type keeps rows of other kinds from counting, even if they happen to carry the same id.

I considered an alternative: searching once for the "default" option and comparing against it. That would need knowledge of how the option model marks an auto row, and nothing in this class shows that. The helper uses only getters the adapter already calls, `getType()` and `getTrackId()`, on the same `getSortedOptions()` list. It changes nothing for position 0, because the loop does not run and the helper returns true, exactly as before. Rows are short lists in a settings dialog, so a linear scan per bind costs nothing worth caching.

For type 2 the fix is to compare the ads state with `index` instead of `position`. The row that is marked is then the row whose click would produce that state. The `position` parameter stays on `isChecked` because the helper still needs it. The comment on `isChecked` has to be corrected: it says type 2 compares with position, and it should say index and describe the per-renderer default. I also reword the inline comment above the default rule so it no longer claims the first entry of the list.

Take a sorted group with four rows and no overrides. Positions 0 and 1 are type 3 with track id 1, and positions 2 and 3 are type 1 with track id 2. Under the present lines only position 0 gets the icon. Under the new lines positions 0 and 2 both get it, one default per renderer. Positions 1 and 3 stay unmarked because an earlier row of the same type and id exists.

For type 2, take two rows where position 0 has index 2 and position 1 has index 0, with an ads state of 0. Today position 0 is marked, which is the row for index 2. With the change, position 1 is marked, which is the row whose click carries index 0. If the sorted order already matches the indices, the result is identical to today.

Some edge cases matter here. A group of only one renderer and one type behaves exactly as before, since the first row of that renderer is position 0. When an override exists, the helper is not consulted and the `override.a == group && override.a(index)` test is unchanged. If `getStateIfValid` returns some out-of-range value when the state is invalid, no row matches either before or after. Any exception is still caught and yields false. Callers are unaffected. The constructor, `setOptions` and the click listener's arguments keep their shape, and the dialog fragment still builds the adapter and swaps groups the same way.

A test should build a group with rows of two renderers and a track selector that has no overrides. It should assert that the first row of each renderer is checked and no other row is. A second case should sort type 2 options so that positions and indices differ, and assert that the checked row is the one whose index equals the ads state. A third should confirm that a single-renderer group still marks only position 0.

@@ -70,8 +70,9 @@
 
     /**
      * Returns whether the row at position is the current choice: types 1, 3 and 4 consult the
-     * track selector, type 2 compares the ads state for that type with position, and any other
-     * type gives false.
+     * track selector and, without an override, mark the first row of the same type and renderer;
+     * type 2 compares the ads state for that type with the option's index, and any other type
+     * gives false.
      */
     private boolean isChecked(int type, int group, int index, int position, int rendererIndex) {
         try {
@@ -81,8 +82,9 @@
                 case 4:
                     A trackGroups = this.settings.getTrackSelector().c().b(rendererIndex);
                     b.d.b.a.k.e_2.e_3 override = this.settings.getTrackSelector().e().a(rendererIndex, trackGroups);
-                    // Without an override the first entry is the checked one.
-                    if (override == null && position == 0) {
+                    // Without an override the first entry for this type and renderer is the
+                    // checked one.
+                    if (override == null && isFirstForRenderer(type, position, rendererIndex)) {
                         return true;
                     }
                     if (override != null && override.a == group && override.a(index)) {
@@ -90,7 +92,9 @@
                     }
                     break;
                 case 2:
-                    if (this.settings.getAdsState().getStateIfValid(type) == position) {
+                    // The state holds the option's index, which is what a click on the row
+                    // applies, not the row's place in the sorted list.
+                    if (this.settings.getAdsState().getStateIfValid(type) == index) {
                         return true;
                     }
                     break;
@@ -101,4 +105,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether no row before position has the same type and track id, so that the row at
+     * position is the first entry for its renderer in the sorted list.
+     */
+    private boolean isFirstForRenderer(int type, int position, int rendererIndex) {
+        for (int i = 0; i < position; i++) {
+            if (this.options.getSortedOptions().get(i).getType() == type
+                    && this.options.getSortedOptions().get(i).getTrackId() == rendererIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
